The config loader accepts any JSON that parses, even values the night-skip feature cannot use. An empty or null `wakeUpTags` list makes the random tag pick fail the next time a night is skipped. The field's own comment says the list must stay non-empty, but nothing enforces that. A null `wakeUpMessage` or null list entries cause similar trouble. A negative duration, or one too large to turn into ticks, produces nonsense effect lengths.

Loading should repair such values and log each repair. The user's file should stay untouched, and valid configs should behave exactly as they do now.

Today `load` hands the file to Gson and takes whatever comes back. The only fallbacks are for a null result from an empty file and for an `IOException` or `JsonParseException`. Gson builds the object through the no-argument constructor, so a key that is absent from the file keeps its field default. A key that is present but holds something unusable goes straight into `INSTANCE`. Examples are an explicit `null`, an empty array, or a number out of the range the game can use.

The consequences fall on the night-skip code. It draws a tag with `wakeUpTags.get(random.nextInt(wakeUpTags.size()))`. An empty list means `nextInt(0)`, which throws. A null list throws a null pointer exception before that. The field's comment already states the list must stay non-empty, so the requirement is known but not enforced. The same code passes `wakeUpMessage` to the chat text factory and hands `skipperBuffs` to the buff routine. It also multiplies `effectsDuration_Seconds` by 20 to get ticks. A null message, a null buff list or null entries inside it are all accepted without complaint. A duration of -5 becomes -100 ticks. A duration of 200000000 becomes 4000000000 ticks, which wraps around in `int` to -294967296.

I want one place that checks the freshly parsed object and fixes what it can. It belongs right after the null check in the parse branch, before the "loaded" message. I'll make it an instance method, `sanitize`, called on `INSTANCE`. It compares against a fresh `new ConfigHandler()`, so the defaults come from the field initialisers themselves and are not copied into a second place that could drift. The else branch builds a default object and writes it out, and defaults are valid by construction. The catch branch also uses defaults. Neither needs the check.

I considered rejecting the whole file and falling back to defaults, as the parse-error path does. That throws away every valid setting because of one bad one. Someone who sets `wakeUpTags` to `[]` while also changing the message and duration would lose all three. Repairing each field on its own keeps what is good.

I also considered writing the repaired values back to disk. The comment in the else branch says load never rewrites an existing file, and the tests rely on `save` and `load` round-tripping what is in the file. The repair therefore stays in memory only, and each repair is logged. The user sees why the running values differ from the file and can fix it themselves. I'll log at info level with plain concatenated strings, as the rest of this class does with `Amimir.LOGGER.info`.

Here is each rule. A negative duration falls back to the default of 60. A duration above `Integer.MAX_VALUE / 20`, which is 107374182, is capped there. Capping is kinder than resetting, because the user clearly wanted a very long effect. The cap also guarantees that multiplying by 20 stays within `int`: 107374182 × 20 is 2147483640. A null `wakeUpMessage` goes back to "You Feel Refreshed!". For the two lists, a shared helper copies the list into an `ArrayList`, drops null entries and turns a null list into an empty one. An empty `skipperBuffs` list is a legitimate choice meaning "no buffs", so it stays empty. An empty `wakeUpTags` list, whether it came empty from the file or became empty after dropping nulls, is replaced by the default tags.

Copying into an `ArrayList` matters because the Gson-built lists and the `Arrays.asList` defaults are not meant to be trimmed in place. `Arrays.asList` is fixed-size, so `removeIf` on it would throw if it ever had to remove something. Working on a copy sidesteps that. The default tags handed back are the fresh default object's own list, which has the same fixed-size type the field holds by default, so readers see nothing new.

Worked examples: a file with `"wakeUpTags": []` currently loads without complaint. The first skipped night then throws from `nextInt(0)`. After the change, the field holds the eighteen default tags and one info line explains why. A file with `"effectsDuration_Seconds": 5` and otherwise valid values loads to the same object as now, with no log lines beyond "Amimir trying to load config!" and "Amimir Config loaded!". The existing test that expects 5 and "You Feel Refreshed!" is therefore unaffected. So is the save, null-out and `get()` round trip that expects "Up!".

Only the parse path calls `sanitize`. The reload command and startup both go through `load`, so both get it. Code that assigns `INSTANCE` or its fields directly, as the tests do, is not checked. That is deliberate, since those are programmatic choices and not user input. The `wakeUpTags` comment needs a sentence saying that load restores the defaults. The header comment should mention that unusable values are repaired in memory and logged. The new constant needs a comment explaining why the bound is tied to the ×20 in the caller. `ArrayList` needs importing.

Tests should load a file with `"wakeUpTags": []` and assert the list is non-empty and equals the defaults. They should check that `"wakeUpTags": null` and `["A", null]` yield the defaults and `["A"]` respectively. A duration of -5 should load as 60, and 200000000 should load as 107374182. `"wakeUpMessage": null` should load as "You Feel Refreshed!". `"skipperBuffs": null` should give an empty list. Each test should also confirm that the file on disk still contains the original text after loading.

@@ -2,7 +2,8 @@
  * Holds the mod's settings as one shared instance that Gson reads from and writes to
  * amimir_config.json in Fabric's config directory. Each load replaces INSTANCE: it parses the file
  * if it exists, writes defaults if it does not, and falls back to defaults on read or parse
- * errors. Other code reads INSTANCE directly, so load must run before that.
+ * errors. Values that parse but cannot be used are repaired in memory and logged. Other code
+ * reads INSTANCE directly, so load must run before that.
  */
 package grn.amimir.helper;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("amimir_config.json").toFile();
 
     /**
+     * NightSkip turns the duration into ticks by multiplying by 20, so anything above this would
+     * overflow an int.
+     */
+    private static final int MAX_EFFECTS_DURATION_SECONDS = Integer.MAX_VALUE / 20;
+
+    /**
      * Gson builds the object through the no-argument constructor, so any key missing from the file
      * keeps the default written here.
      */
@@ -40,7 +48,8 @@
     public String wakeUpMessage = "You Feel Refreshed!";
     public List<String> skipperBuffs = Arrays.asList("MobEffects.ABSORPTION", "MobEffects.STRENGTH");
     /**
-     * Must stay non-empty, because NightSkip draws one entry at random for each announcement.
+     * Must stay non-empty, because NightSkip draws one entry at random for each announcement. A
+     * loaded file that leaves it empty, null or holding only nulls gets the defaults back.
      */
     public List<String> wakeUpTags = Arrays.asList(
             "CAFFEINATED",
@@ -82,6 +91,9 @@
                 // defaults, as an IOException does.
                 INSTANCE = gson.fromJson(reader, ConfigHandler.class);
                 if (INSTANCE == null) INSTANCE = new ConfigHandler();
+                // Values that parse but cannot be used are repaired in memory only; the file
+                // keeps what the user wrote.
+                INSTANCE.sanitize();
                 Amimir.LOGGER.info("Amimir Config loaded!");
             } catch (IOException | JsonParseException e) {
                 Amimir.LOGGER.error("Failed to load config, using defaults.", e);
@@ -93,6 +105,55 @@
             // absent from it stay absent.
             save();
         }
+    }
+
+    /**
+     * Repairs values that parse but would break NightSkip, logging each repair. Missing keys never
+     * arrive here as null, because Gson keeps the field defaults; only explicit nulls, empty tag
+     * lists and out-of-range durations do.
+     */
+    private void sanitize() {
+        ConfigHandler defaults = new ConfigHandler();
+
+        if (effectsDuration_Seconds < 0) {
+            Amimir.LOGGER.info("Amimir config: effectsDuration_Seconds is " + effectsDuration_Seconds
+                    + ", using " + defaults.effectsDuration_Seconds + " instead.");
+            effectsDuration_Seconds = defaults.effectsDuration_Seconds;
+        } else if (effectsDuration_Seconds > MAX_EFFECTS_DURATION_SECONDS) {
+            Amimir.LOGGER.info("Amimir config: effectsDuration_Seconds is " + effectsDuration_Seconds
+                    + ", capping it at " + MAX_EFFECTS_DURATION_SECONDS + ".");
+            effectsDuration_Seconds = MAX_EFFECTS_DURATION_SECONDS;
+        }
+
+        if (wakeUpMessage == null) {
+            Amimir.LOGGER.info("Amimir config: wakeUpMessage is null, using the default.");
+            wakeUpMessage = defaults.wakeUpMessage;
+        }
+
+        // An empty buff list is a valid choice meaning no buffs, so it is left empty.
+        skipperBuffs = withoutNulls(skipperBuffs, "skipperBuffs");
+
+        wakeUpTags = withoutNulls(wakeUpTags, "wakeUpTags");
+        if (wakeUpTags.isEmpty()) {
+            Amimir.LOGGER.info("Amimir config: wakeUpTags is empty, using the defaults.");
+            wakeUpTags = defaults.wakeUpTags;
+        }
+    }
+
+    /**
+     * Returns a copy of the list with null entries dropped, or an empty list for null, logging
+     * anything it drops.
+     */
+    private static List<String> withoutNulls(List<String> values, String key) {
+        if (values == null) {
+            Amimir.LOGGER.info("Amimir config: " + key + " is null, treating it as empty.");
+            return new ArrayList<>();
+        }
+        List<String> kept = new ArrayList<>(values);
+        if (kept.removeIf(value -> value == null)) {
+            Amimir.LOGGER.info("Amimir config: dropped null entries from " + key + ".");
+        }
+        return kept;
     }
 
     /**
